When a cheat screen check fails today, the failure says almost nothing about where it went wrong. The tab comparisons and the marked-background checks fail with a bare expected/actual pair: no screen name, no tab, and for backgrounds only two resource numbers. The Vice City Xbox 360 layout check can fail with an index exception that names no entry. Every failure in these checks should name the screen, the tab and the moment, or the cheat entry, that broke. Then a broken list or tab wiring can be traced without rerunning under a debugger. No check may become weaker.

The shared check method opens a screen, records the text each list method writes into textViewCheats, and then clicks the tabs from last to first. It compares the view against the recordings and calls assertMarked after each step. None of these assertions carries a message. Four screens go through check in one test method, and the tabbed screens pass up to five tabs. So a failing assertEquals(texts[i], cheats.getText().toString()) shows two long cheat texts and nothing else. The reader has to work out from the stack trace and the text itself which screen and which tab was clicked.

assertMarked is worse. It compares getCreatedFromResId against R.drawable.button_black_no_radius_2 or R.drawable.button_black_no_radius. When it fails, the output is two generated integers. It does not say which tab had the wrong background or whether the failure came at opening or after a click.

In the Vice City test, the comments admit that an entry without the seven-space separator fails only by an ArrayIndexOutOfBoundsException on nameAndCode[1]. That exception carries an index, not the entry. The button check passes only the entry as its message, so a stray token such as a misspelled button goes unnamed, and the reader has to find it in the entry by eye.

I want every failure to be self-describing. In check, I take the screen's simple class name once, right after setup, and prefix the messages with it. That covers the typeface assertion, the non-empty opening text and the comparison of the opening text with texts[0]. In the click loop, I build a context string such as "GrandTheftAuto after clicking buttonPS1". I use it both for the text comparison, which also states the list index i, and for the assertMarked call. assertMarked takes that context as a new first parameter. For each tab it names the tab and says whether it should be marked or unmarked.

I could print the tab's position in the tabs array instead of its name. But the name is what the layout and the test methods use, so it is far easier to match up. Resources.getResourceEntryName gives that name from the id, and it runs through the activity the file already holds. I put it in a small private helper, because both check and assertMarked need it. assertMarked is private, so changing its signature affects only the two call sites inside check. Both are updated.

For Vice City, I add an explicit assertTrue that nameAndCode.length is greater than 1, with the entry in the message, before nameAndCode[1] is read. This fails in exactly the cases that reached the index exception before, so the check is neither looser nor stricter. It just fails readably. I rewrite the comment that describes the exception, since it would otherwise be false. The shoulder-button assertion on the name gains a prefix saying what was found. The button assertion names the trimmed token that is not in the set, while still including the entry. Every condition stays exactly as it is. Only the message arguments are new, so passing runs behave as they do today.

Here are two examples. Suppose GrandTheftAuto2's buttonGBC were wired to the Dreamcast list. Today the click on buttonGBC fails with only the expected and actual texts. With the new messages, the failure reads "GrandTheftAuto2 after clicking buttonGBC: shown text differs from list 2" followed by the texts. If instead the PS1 button kept the plain background after its click, the message would say "GrandTheftAuto2 after clicking buttonPS1: buttonPS1 should be marked" in front of the two drawable ids.

Suppose a Vice City Xbox 360 entry used "L1" instead of "LB". Today the message is just that entry. The new message begins "unknown button "L1" in:" and then gives the entry. Tab-less screens still pass an empty tabs array, so assertMarked and the click loop still check nothing for them. They now get screen names on their opening-text assertions.

@@ -37,11 +37,14 @@
         // setup() takes the screen through create, start, resume and visible, so it has already
         // drawn its opening list.
         A activity = Robolectric.buildActivity(screen).setup().get();
+        // Every failure message starts with the screen, since several screens share one test.
+        String name = screen.getSimpleName();
         TextView title = activity.findViewById(R.id.textViewTop);
         TextView cheats = activity.findViewById(R.id.textViewCheats);
         // A fresh TextView carries the default typeface, so a difference shows that a custom one
         // was set on the title.
-        assertNotEquals(new TextView(activity).getTypeface(), title.getTypeface());
+        assertNotEquals(name + ": title has the default typeface",
+                new TextView(activity).getTypeface(), title.getTypeface());
         // Read before any list method runs, since each of them rewrites this same view.
         String opened = cheats.getText().toString();
 
@@ -54,27 +57,39 @@
         }
         // Without this, a screen that shows nothing would pass whenever its first list method also
         // wrote nothing.
-        assertFalse(opened.isEmpty());
-        assertEquals(texts[0], opened);
+        assertFalse(name + ": opened with an empty list", opened.isEmpty());
+        assertEquals(name + ": opening text differs from its first list", texts[0], opened);
         // With an empty tabs array this checks nothing, which is how tab-less screens pass.
-        assertMarked(activity, tabs, 0);
+        assertMarked(name + " on opening", activity, tabs, 0);
 
         // Going from last to first makes the first click move away from the opening list, so each
         // click has to change the text; with three tabs the clicks go 2, 1, 0.
         for (int i = tabs.length - 1; i >= 0; i--) {
+            String tab = name + " after clicking " + tabName(activity, tabs[i]);
             activity.findViewById(tabs[i]).performClick();
-            assertEquals(texts[i], cheats.getText().toString());
-            assertMarked(activity, tabs, i);
+            assertEquals(tab + ": shown text differs from list " + i, texts[i], cheats.getText().toString());
+            assertMarked(tab, activity, tabs, i);
         }
     }
 
-    private static void assertMarked(Activity activity, int[] tabs, int selected) {
+    /**
+     * Checks that only tabs[selected] carries the marked background; context names the screen and
+     * the moment, so a failure says which tab had the wrong background and when.
+     */
+    private static void assertMarked(String context, Activity activity, int[] tabs, int selected) {
         for (int j = 0; j < tabs.length; j++) {
             // getCreatedFromResId gives the drawable resource a background was inflated from,
             // which is what marks a tab as selected.
             int expected = j == selected ? R.drawable.button_black_no_radius_2 : R.drawable.button_black_no_radius;
-            assertEquals(expected, shadowOf(activity.findViewById(tabs[j]).getBackground()).getCreatedFromResId());
+            String state = j == selected ? "marked" : "unmarked";
+            assertEquals(context + ": " + tabName(activity, tabs[j]) + " should be " + state,
+                    expected, shadowOf(activity.findViewById(tabs[j]).getBackground()).getCreatedFromResId());
         }
+    }
+
+    /** Gives a tab's id name, such as "buttonPC", for failure messages. */
+    private static String tabName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -147,11 +162,12 @@
             String[] nameAndCode = entry.split("\n {7}");
             // The name must not contain a shoulder button abbreviation; this is a substring match,
             // so any name with "RT" or "LB" anywhere fails.
-            assertFalse(entry, nameAndCode[0].matches(".*(LB|RB|LT|RT).*"));
-            // An entry without the seven-space separator has no nameAndCode[1], and the
-            // ArrayIndexOutOfBoundsException fails the test.
+            assertFalse("shoulder button in name: " + entry, nameAndCode[0].matches(".*(LB|RB|LT|RT).*"));
+            // An entry without the seven-space separator has no nameAndCode[1]; this fails with the
+            // entry itself rather than with a bare ArrayIndexOutOfBoundsException.
+            assertTrue("no seven-space separator between name and code: " + entry, nameAndCode.length > 1);
             for (String button : nameAndCode[1].split(",")) {
-                assertTrue(entry, buttons.contains(button.trim()));
+                assertTrue("unknown button \"" + button.trim() + "\" in: " + entry, buttons.contains(button.trim()));
             }
         }
     }
